The navigateToMenu logout entry is checked closely: it must open the login screen with CLEAR_TOP and empty every credential. The logout row of the sliding menu gets less. In the test where menus are loaded, only the screen class and the device deletion are checked. In the test where no menus are loaded, only the screen class is checked. A regression in the row's click handler that skipped clearing the session or dropped CLEAR_TOP would go unnoticed. Both menu-row logouts should be held to the same standard as the navigateToMenu entry. A missing intent should fail with a readable message.

The file has three ways of reaching logout from the menu. The first is `home.navigateToMenu(logout)` with a hand-built "Deconnexion" entry. The second is the "Déconnexion" row of a tree built with no menus. The third is the same row in the test that registers a device. Only the first is checked thoroughly. After it, the test reads the intent, compares its class with `LoginActivity`, checks `FLAG_ACTIVITY_CLEAR_TOP` and calls `assertSessionCleared`. The two row clicks end with a single `assertEquals` on the class name. The row-click test then also waits for the device list to empty.

The missing checks are real gaps. The row is a separate piece of code: a click listener on a `TreeNodeWrapperView` that probably hands its `Menu` to `navigateToMenu`. Nothing in the tests would catch it if that wiring changed and the row began opening `LoginActivity` directly, without clearing the session or without CLEAR_TOP. The user would land on the login screen with the old credentials still in `AppState`, and the back button would return to the previous screens. The current assertions pass in exactly that case.

I want one helper that states what a correct logout intent looks like, and I want every menu logout path to use it. It checks that the intent is not null, that its component is `LoginActivity`, and that the CLEAR_TOP bit is set. The explicit null check matters. The row tests read `next(...)` and immediately call `getComponent()`, so when no screen was started the failure is a NullPointerException that says nothing about logout. `assertNotNull` with the message "no screen was started" names the actual problem. This needs a new static import next to the other `Assert` imports. The comment about CLEAR_TOP moves into the helper, so it is still true where the flag is checked.

I thought about giving the action-bar logout button and the failed background session check the same helper. I am leaving both alone. Nothing in this file shows those paths setting CLEAR_TOP, so adding the flag check there would be a guess, not a sharpening. The navigateToMenu call uses the helper in place of its inline assertions, so that check stays exactly as strict as before.

The menu-less case needs care before `assertSessionCleared` means anything there. By the time that tree is built, the navigateToMenu logout has already emptied the session. Asserting it is empty again would pass trivially: for example, with authToken "" and userId 0 left over from the earlier logout, the check succeeds even if the row did nothing. So the test signs in again with `TestSupport.signIn("alice", "alice2026")`, the same call the device test already uses halfway through. Only after that does it call `state.setMenus(null)`, because signing in may load the menus again, and the "exactly one view contains an e" assertion depends on the menus being gone. Then the row click must leave authToken "", userId 0 and empty sessionId, login and password. That proves the row cleared state that was really there.

In the device test, the menu-row path runs right after `TestSupport.signIn` and building a new `CategoriesActivity`. That is the same state the action-bar path starts from when it already calls `assertSessionCleared`. Adding the same call after the row click is therefore as meaningful as the existing one. I deliberately do not overwrite the auth token with a fake value there. The asynchronous device deletion probably uses the live token, and the following `waitUntil` on an empty device list must still succeed.

To make the difference concrete, take a row handler that opens `LoginActivity` but forgets to clear `AppState`. Today the device test passes at the class-name check. Then it either times out waiting for the device to disappear or passes anyway if deletion runs elsewhere, and the menu-less test passes outright. With the helper and the added `assertSessionCleared`, both tests fail at `assertEquals("", state.getAuthToken())`, which points at the cause. A handler that starts no activity at all now fails with "no screen was started" instead of a NullPointerException.

No existing check becomes weaker. The navigateToMenu path asserts the same class, flag and cleared session as before. The device test keeps its class checks and all four waits. The menu-less test keeps the single-"e" count. The header comment already speaks of both logout paths, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,12 @@
         // A hand-built entry titled "Deconnexion", without the accent, is still routed to logout.
         logout.setTitle("Deconnexion");
         home.navigateToMenu(logout);
-        Intent login = next(home);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // CLEAR_TOP removes the screens above the login screen from the back stack.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertSessionCleared();
-
+        assertLoginScreen(next(home));
+        assertSessionCleared();
+
+        // Signs in again so the logout row below has a live session to clear. The menus are
+        // dropped only after signing in, since signing in may load them again.
+        TestSupport.signIn("alice", "alice2026");
         // With no menus loaded the tree holds only fixed rows; exactly one view contains an "e",
         // and it is the logout row.
         state.setMenus(null);
@@ -126,7 +127,9 @@
         noMenus.findViewById(R.id.btMenuActionBar).performClick();
         assertEquals(1, texts(noMenus, "e").size());
         row(noMenus, "Déconnexion").performClick();
-        assertEquals(LoginActivity.class.getName(), next(noMenus).getComponent().getClassName());
+        // The logout row must behave like the logout entry: login screen on top, session emptied.
+        assertLoginScreen(next(noMenus));
+        assertSessionCleared();
     }
 
     @Test
@@ -153,7 +156,8 @@
         drain(again);
         again.findViewById(R.id.btMenuActionBar).performClick();
         row(again, "Déconnexion").performClick();
-        assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+        assertLoginScreen(next(again));
+        assertSessionCleared();
         TestSupport.waitUntil(() -> StandInServer.devices(1).isEmpty());
     }
 
@@ -214,6 +218,15 @@
         assertEquals("", state.getSessionId());
         assertEquals("", state.getLogin());
         assertEquals("", state.getPassword());
+    }
+
+    /** Checks that the intent opens the login screen with the screens above it cleared. */
+    private static void assertLoginScreen(Intent intent) {
+        // A missing intent fails with a message instead of a NullPointerException.
+        assertNotNull("no screen was started", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // CLEAR_TOP removes the screens above the login screen from the back stack.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** The committee's menu entry (first or second level) with the given title. */
